Tests can hold network requests, but can only let them all go at once. A test therefore cannot make a later request overtake an earlier one, which is how a slow connection leaves stale data on a screen. Let a test release held requests one by one, in any order, while the others wait. Holding again after a full release should also really hold.

Today holdRequests() installs a schedule hook that wraps every action so that it first waits on held, a single CountDownLatch with a count of 1. releaseRequests() removes the hook and counts that latch down. All waiting actions share the one latch, so they wake together and the threads decide which request reaches the backend first. A test can show that a screen survives a pending request, but not what it does when answers arrive in the wrong order.

The shared latch has a second limit. It is final and never renewed, so once it reaches zero it stays open. If a test holds, releases and holds again, the hook is back in place, yet await() returns at once and nothing is held, although the comment on holdRequests() promises that requests wait. Replacing the latch on each hold would cure that alone, but it would still release a whole round together. One latch per request solves both, so I make held a list, let the hook create and add a latch as each action is scheduled, and have the wrapped action wait on its own latch.

Suppose a screen starts request A and then request B while requests are held. With the present code the only move is releaseRequests(), which takes the count from 1 to 0 and frees both in no fixed order. With the list, A is index 0 and B is index 1: releaseRequest(1) frees B while A still waits, and after B's answer is on screen releaseRequest(0) lets the old one through. For hold, release, hold, the third step today meets a latch at 0; afterwards the list has been cleared, and the next request adds a fresh latch with count 1, again at index 0.

Indices must stay stable while a test works through them, so releaseRequest() leaves the latch in the list, and releasing the same index twice is harmless. The hook also stays installed, so anything scheduled after a single release is held too and takes the next index; the comment has to say so. Asking for a request that never starts should fail with its index instead of an out-of-bounds exception, so I wait for it through AppRun.until and assert. Follow-up actions may be scheduled off the main thread, which is why I choose CopyOnWriteArrayList. releaseRequests() still removes the hook before opening the latches; an action inside the hook at that very instant could be missed, but screens probably start their requests on the main thread, where the tests run too.

Existing callers keep both method names and signatures, and a single hold followed by a full release frees everything as before. A test should pin down that the second request can be answered while the first is pending, and that a second hold really holds. I still have to check that each network call schedules exactly one action through this hook, because the index counts scheduled actions and assumes that they match requests.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BiConsumer;
 
@@ -93,7 +94,8 @@
         backend = Backend.start(Uri.parse(context.getString(R.string.base_url)).getPort());
     }
 
-    private final CountDownLatch held = new CountDownLatch(1);
+    /** What each held request waits for, in the order the requests were started. */
+    private final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
 
     @After
     public void stopBackend() {
@@ -103,21 +105,38 @@
         System.clearProperty("pictureselector.dir");
     }
 
-    /** Requests started from now on wait, still unanswered, until releaseRequests(). */
+    /** Requests started from now on wait, still unanswered, until releaseRequest(i) or releaseRequests(). */
     protected void holdRequests() {
-        RxJavaHooks.setOnScheduleAction(action -> () -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            action.call();
+        RxJavaHooks.setOnScheduleAction(action -> {
+            CountDownLatch latch = new CountDownLatch(1);
+            held.add(latch);
+            return () -> {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                action.call();
+            };
         });
     }
 
+    /**
+     * Lets held request i go on while the others wait; 0 is the first one started under the hold.
+     * Requests started after this are still held and take the next numbers.
+     */
+    protected void releaseRequest(int i) {
+        assertTrue("request " + i + " held", AppRun.until(() -> held.size() > i));
+        held.get(i).countDown();
+    }
+
+    /** Lets all held requests go on and holds no more, until the next holdRequests(). */
     protected void releaseRequests() {
         RxJavaHooks.setOnScheduleAction(null);
-        held.countDown();
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
     }
 
     /** Runs these steps and answers what crashed on the main thread meanwhile, as it would end the app. */
